Every reminder notification, for notes and for events, shares one dismiss action. Posting a new alert overwrites the extras of the dismiss action on alerts already showing. Dismissing a note reminder after an event alert fired therefore reaches the receiver as an event dismissal, carrying that event's alarm type. Two event alerts with different alarm types also report the later type. Each alert's dismissal should describe that alert only.

Separately, the note and event paths repeat the same finishing steps: ringtone, vibration, posting and playback. Those steps should live in one place so the two paths cannot drift apart.

Both `createNotification` overloads build the dismiss intent the same way. Each makes an explicit `Intent` to `AlarmReceiver` with no action and adds the `action_dismiss_notification` extra. The event overload also adds `intent_type` and `alarm_type`. Both then wrap it with `PendingIntent.getBroadcast(context, 0, deleteIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The comments beside those lines already say what this means. Request code 0 plus an intent with no action resolves to one shared PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with whatever the latest alert supplied.

That is a real defect, not just a curiosity. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, and extras are not part of that comparison. A notification that is already on screen holds a reference to that single PendingIntent. Suppose a note alert is showing and then an event alert fires with alarm type "x". The note's dismiss broadcast now carries `intent_type` "event" and `alarm_type` "x". The reverse case is quieter but still wrong. A later note alert wipes those extras, and a still-visible event alert then dismisses with no type at all. Two events, or one event with two alarm types, report whichever type was posted last.

The cause is the fixed request code together with the missing action. The fix is to make each alert's dismiss PendingIntent its own. The file already has a per-alert identity: `getUniqueRequestCode(note)` hashes the note id, and `getUniqueRequestCode(event, alarmType)` hashes the event id joined with the alarm type. Those codes already key the snooze and click PendingIntents, so reusing them for dismissal gives the dismiss action the same granularity as the notification tag. Within one note, a new alert replaces the old one under the same tag, so sharing one dismiss PendingIntent per note is correct. Across notes and event alarm types, the PendingIntents now differ.

The request code alone is not quite enough, though. The dismiss intent targets `AlarmReceiver`, the same component the scheduled reminder alarms almost certainly target. If the scheduler also builds action-less broadcasts with id-derived request codes, a dismiss PendingIntent with a matching code would be judged equal. `FLAG_UPDATE_CURRENT` would then overwrite the pending alarm's extras. Request code 0 made that unlikely only by accident. To rule it out, the dismiss intent gets its own action, `action_dismiss_notification`, which matches the naming already used for `action_snooze` and `action_postpone`. An explicit intent is delivered to its component regardless of action. AlarmReceiver probably recognises a dismissal by the boolean extra, and the extra stays. Whether the receiver ever branches on a missing action still has to be checked.

Here are the values for one example. A note with id "abc" gets a dismiss PendingIntent today with request code 0 and no action, shared with everything else. With the change it gets request code 96354, the hash the file's own comment gives for "abc", and action `action_dismiss_notification`. For an event with id "7" and alarm type "x", the code is the hash of "7x": 55 × 31 + 120 = 1825. That dismiss intent carries `intent_type` "event" and `alarm_type` "x", and no later alert can change them. The activity PendingIntents for snooze and click also use 96354 or 1825, but activity and broadcast PendingIntents never coincide, so that causes no clash.

I build the dismiss intent in one private method, `createDismissIntent`. It takes the context, the request code, whether the alert is an event, and the alarm type. I pass an explicit boolean instead of inferring "event" from a non-null alarm type. The event overload today adds `intent_type` "event" even when `alarmType` is null, and inferring from null would quietly drop that extra. With the flag, an event alert always carries `intent_type` "event", and its `alarm_type` is whatever was passed, null included, exactly as now. A note alert carries only the dismiss extra, as now.

The second half of the work is the tail the two overloads share. Each one applies `setRingtone`, checks `settings_notification_vibration` with a default of true, calls `show` with a tag, and then creates or reuses the static `ringtoneAndVibrationPlayer` and calls `play`. The only differences are the tag and the comments. I move this into `showAndPlay(context, prefs, notificationsHelper, tag)`. The note path passes `note.get_id()` and the event path passes `event.getDbId() + alarmType`. The tags stay exactly as they are, so replacement and stacking behave as before: "7" with "x" still shows under "7x".

Inside the helper, the player logic becomes one null check followed by a single `play()`. The old if/else called `play()` in both branches, so the behaviour is the same. The player is still created with the context of the first alert and never reset.

I am not collapsing the whole of both overloads into one routine. The parts in between differ in ways that matter. Only notes get the attachment thumbnail and the optional postpone action. The event intents carry extra extras, and the two paths start different activities. Folding those into one parameter-heavy method would hide those differences. The shared tail and the dismiss construction are exactly where the paths are identical, or where they must stay consistent, so that is where the sharing belongs.

Ordering is preserved. In the note path the snooze action and `setDeleteIntent` are still attached right after the builder is created and the thumbnail is set. The postpone action is still added after that. `showAndPlay` runs last, so `setRingtone` and `setVibration` still act on the builder before `show`. In the event path, `showAndPlay` likewise follows the snooze action. `NotificationsHelper.createNotification` still comes first in both paths, as the helper requires.

Edge cases: when a note or event has no id, `getUniqueRequestCode` returns a random int. Each such alert then gets a fresh dismiss PendingIntent, which is harmless and strictly better than sharing one. Because the code is requested separately for snooze, click and dismiss, those three may use different random codes. That is already true for snooze and click today. Notifications posted before this change keep their old code-0 PendingIntent until they are dismissed or replaced, which needs no migration.

The callers that matter keep their contract. `AlarmReceiver` calls the two-argument note overload and the event overload. The geofence code calls the note overload with `false`. None of those signatures change, and `stopRingtoneAndVibration` is untouched. The one difference the receiver sees is that dismiss broadcasts now arrive with the `action_dismiss_notification` action, and each carries its own alert's extras. The class header comment describes the fixed-order configuration, so it needs updating to describe the shared tail and per-alert dismissal. The old inline comments about request code 0 go away along with the code they described.

A test should post a note alert and then an event alert with type "x". It should then check that the note's dismiss PendingIntent delivers no `intent_type`, while the event's delivers "event" and "x". It should also post the same event with types "x" and "y" and confirm that the two dismiss PendingIntents differ and each keeps its own type. Finally, it should turn the vibration preference off and confirm that `setVibration` is skipped on both paths and that `play` still runs on the one shared player.

@@ -2,8 +2,11 @@
  * Builds and posts reminder notifications for notes and calendar events, then starts a shared
  * ringtone and vibration player. Each createNotification reads shared preferences and gets a title
  * and text from TextHelper. It wraps the snooze, click and dismiss intents in PendingIntents, then
- * configures a NotificationsHelper in a fixed order. The helper's createNotification has to come
- * first, because the later setters and getBuilder all work on the builder it makes. The static
+ * configures a NotificationsHelper. The helper's createNotification has to come first, because the
+ * later setters and getBuilder all work on the builder it makes. Both kinds of alert finish through
+ * showAndPlay, which applies the ringtone and vibration preferences, posts the notification and
+ * plays the shared player. Each alert's dismiss intent is built by createDismissIntent with that
+ * alert's own request code, so dismissing one alert never reports another alert's extras. The static
  * player is created on the first alert and reused after that, and stopRingtoneAndVibration stops
  * it.
  */
@@ -101,12 +104,8 @@
         PendingIntent piNotifyMain = PendingIntent.getActivity(context, getUniqueRequestCode(note),
                 iNotifyMain, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Intent fired when the notification is dismissed
-        Intent deleteIntent = new Intent(context, AlarmReceiver.class);
-        deleteIntent.putExtra("action_dismiss_notification", true);
-        // Request code 0 and an intent with no action mean every dismissal shares one broadcast
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with these.
-        PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intent fired when the notification is dismissed, bound to this note's own request code
+        PendingIntent pendingDeleteIntent = createDismissIntent(context, getUniqueRequestCode(note), false, null);
 
         NotificationsHelper notificationsHelper = new NotificationsHelper(context);
         // This call has to come before the other helper calls, because it creates the builder they
@@ -134,26 +133,9 @@
             PendingIntent snoozePostponePendingIntent = PendingIntent.getActivity(context, getUniqueRequestCode(note), snoozePostponeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             notificationsHelper.getBuilder().addAction(R.drawable.ic_remind_later_light, TextHelper.capitalize(context.getString(R.string.postpone)), snoozePostponePendingIntent);
         }
-        // Set custom ringtone from shared prefs
-        setRingtone(prefs, notificationsHelper, context);
-        // Set vibration from shared prefs
-        if (prefs.getBoolean("settings_notification_vibration", true)) {
-            // Vibration stays on unless the preference has been set to false, since the default is
-            // true.
-            notificationsHelper.setVibration();
-        }
-        // The note id becomes the notification tag, with id 0. A new alert for the same note
-        // therefore replaces the previous one instead of stacking.
-        notificationsHelper.show(note.get_id());
-
-        // Both branches end in play, so every alert restarts sound and vibration through the one
-        // shared instance.
-        if (ringtoneAndVibrationPlayer == null) {
-            ringtoneAndVibrationPlayer = new RingtoneAndVibrationPlayer(context);
-            ringtoneAndVibrationPlayer.play();
-        } else {
-            ringtoneAndVibrationPlayer.play();
-        }
+        // The note id becomes the notification tag, so a new alert for the same note replaces the
+        // previous one instead of stacking.
+        showAndPlay(context, prefs, notificationsHelper, note.get_id());
     }
 
     /**
@@ -197,14 +179,9 @@
         PendingIntent piNotifyMain = PendingIntent.getActivity(context, getUniqueRequestCode(event, alarmType),
                 iNotifyMain, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Intent fired when the notification is dismissed
-        Intent deleteIntent = new Intent(context, AlarmReceiver.class);
-        deleteIntent.putExtra("action_dismiss_notification", true);
-        deleteIntent.putExtra("intent_type", "event");
-        deleteIntent.putExtra("alarm_type", alarmType);
-        // As in the note path, this uses request code 0 and an intent without an action. It
-        // resolves to the same dismiss PendingIntent, and these extras overwrite the earlier ones.
-        PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intent fired when the notification is dismissed. It shares the request code of this
+        // event's alarm type, so it carries this alert's type and no other.
+        PendingIntent pendingDeleteIntent = createDismissIntent(context, getUniqueRequestCode(event, alarmType), true, alarmType);
 
         NotificationsHelper notificationsHelper = new NotificationsHelper(context);
         notificationsHelper.createNotification(R.drawable.ic_reminder_white, titleText, piNotifyMain, NotificationsHelper.NOTE_REMINDER_CHANNEL_ID)
@@ -215,22 +192,9 @@
                 TextHelper.capitalize(context.getString(R.string.snooze)) + ": " + snoozeDelay + " " + context.getString(R.string.minutes),
                 snoozePendingIntent)
                 .setDeleteIntent(pendingDeleteIntent);
-        // Set custom ringtone from shared prefs
-        setRingtone(prefs, notificationsHelper, context);
-        // Set vibration from shared prefs
-        if (prefs.getBoolean("settings_notification_vibration", true)) {
-            notificationsHelper.setVibration();
-        }
         // The tag joins the event id and the alarm type. For id "7" and type "x" the tag is "7x",
         // so each alarm type of an event shows its own notification.
-        notificationsHelper.show(event.getDbId() + alarmType);
-
-        if (ringtoneAndVibrationPlayer == null) {
-            ringtoneAndVibrationPlayer = new RingtoneAndVibrationPlayer(context);
-            ringtoneAndVibrationPlayer.play();
-        } else {
-            ringtoneAndVibrationPlayer.play();
-        }
+        showAndPlay(context, prefs, notificationsHelper, event.getDbId() + alarmType);
     }
 
     /**
@@ -244,6 +208,54 @@
         } else {
             notificationsHelper.setRingtone(Uri.parse("android.resource://" + context.getPackageName() + "/2131951616"));
         }
+    }
+
+    /**
+     * Builds the broadcast fired when a reminder notification is dismissed. The request code is the
+     * alert's own one and the intent has its own action, so two alerts on screen never share this
+     * PendingIntent and one alert's extras cannot overwrite another's.
+     *
+     * @param context     The context
+     * @param requestCode Request code of the alert being dismissed
+     * @param isEvent     Whether the alert belongs to an event
+     * @param alarmType   Alarm type of an event alert, ignored for notes
+     */
+    private static PendingIntent createDismissIntent(Context context, int requestCode, boolean isEvent, String alarmType) {
+        Intent deleteIntent = new Intent(context, AlarmReceiver.class);
+        deleteIntent.setAction("action_dismiss_notification");
+        deleteIntent.putExtra("action_dismiss_notification", true);
+        if (isEvent) {
+            deleteIntent.putExtra("intent_type", "event");
+            deleteIntent.putExtra("alarm_type", alarmType);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Applies the ringtone and vibration preferences, posts the notification under the given tag
+     * and restarts the shared player.
+     *
+     * @param context             The context
+     * @param prefs               Shared preferences
+     * @param notificationsHelper Helper whose builder is already created
+     * @param tag                 Notification tag, shown with id 0
+     */
+    private static void showAndPlay(Context context, SharedPreferences prefs, NotificationsHelper notificationsHelper, String tag) {
+        // Set custom ringtone from shared prefs
+        setRingtone(prefs, notificationsHelper, context);
+        // Set vibration from shared prefs. Vibration stays on unless the preference has been set
+        // to false, since the default is true.
+        if (prefs.getBoolean("settings_notification_vibration", true)) {
+            notificationsHelper.setVibration();
+        }
+        // A new alert with the same tag replaces the previous one instead of stacking
+        notificationsHelper.show(tag);
+
+        // Every alert restarts sound and vibration through the one shared instance
+        if (ringtoneAndVibrationPlayer == null) {
+            ringtoneAndVibrationPlayer = new RingtoneAndVibrationPlayer(context);
+        }
+        ringtoneAndVibrationPlayer.play();
     }
 
     /**
